Simplify how product detail links are routed in the interceptor. Today the native-or-web choice is spread over nested branches: the web fallback is started in two places, the route is continued in two places, and the values that only the fallback needs are read and handed over by the main method. Bundle text is read with the same empty default each time, and the two URL match flags have names that say nothing. The choice should be stated once and be easy to read and extend. Routing results, bundle contents and the web page's arguments must stay exactly as they are.

The process method does two jobs at once. It prepares the bundle for a product link, and it decides whether that link ends at the native page or the web page. The second job is the hard one to follow. It has an outer test on whether is_native is empty, an inner test on product_detail_switch, and an else-if comparing the value with "1". Two of those branches hold the same startH5Product call followed by the same return, and whatever falls through reaches onContinue.

The cause is that the decision is never a value of its own. It exists only as the path taken through the branches, so each path that ends at the web page must repeat the action. The rule itself is small: an empty is_native defers to the switch, and any other value means native only if it equals "1". I want that rule to be a Boolean answer, with the action for each answer written once.

So I move the rule into a private function, shouldOpenNative, which returns the switch for an empty value and otherwise the comparison with "1". The process method then needs a single negative test that starts the fallback and returns. I considered joining both conditions into one large boolean expression in place, which would also remove the repeated call. It would mix the empty case with the "1" case, though, and leave no natural spot for the comments explaining each, so a named function reads better.

Once the fallback is the only early exit, the onContinue inside the product branch is redundant. A native product route can leave the branch and reach the final onContinue, which unmatched routes already use. The important point is that the callback still fires exactly once per route: the fallback path returns straight after startH5Product, so it can never reach the final call. I prefer this to inverting the outer test and flattening the whole method, because that would re-indent the bundle preparation for little gain.

The backtohome value is read in process only to be passed to startH5Product, next to a postcard that already carries it. That function already reads isBackClose from the same bundle, so backtohome belongs beside it, and the parameter can go. The function is private, so no outside caller depends on its signature. The read now happens only when there is an Activity to open the browser from, which makes no difference to the result, since the value is used for nothing else.

The four text reads all pass an empty string as the default. Because of that default, a missing key comes back as empty text and not as null, so the null half of isNullOrEmpty does no work. A small private extension, bundleText, holds the default and returns a plain String, and the checks become isNotEmpty and isEmpty. I also rename flag1 and flag2 to isProductHtml and isProductIndex, since only the first form leads into the sku step and the name should show it. The patterns themselves stay character for character.

Take a link containing /products/12345.html with is_native set to "0". At present the value is not empty, so the else-if compares it with "1", finds a difference, calls startH5Product and returns. With the new function, isEmpty is false, the comparison gives false, and the single test in process starts the fallback and returns. If is_native is "1", the present code skips both branches and continues; the new function gives true and the route reaches the final onContinue, again once.

Now take the same link with no is_native. Under the present code the empty value leads to the switch: off starts the web page, on falls through to onContinue. Under the new code shouldOpenNative returns the switch directly, so off gives false and the web page, and on gives true and the native page. An explicitly empty is_native behaves like a missing one in both versions. The switch is still consulted only in the empty case, so an explicit value keeps overriding it.

A test should pin the decision as a table: is_native missing or empty with the switch on and off, then "1" with the switch off, and "0" with the switch on. Each row should check that exactly one of onContinue and onInterrupt is called, and called once. One web row should also check that backtohome and isBackClose reach startWebBrowser unchanged, since that hand-over moves. Finally, a link matching neither pattern should continue even with is_native set to "0", because the rule applies only to product links.

@@ -25,10 +25,10 @@
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
         // A postcard without an original URL is treated as empty text and ends at onContinue.
         val originalUrl = postcard.getOriginalUrl() ?: ""
-        val flag1 = PatternUtil.find(originalUrl, "/products/[0-9]+.html[\\s\\S]*")
-        val flag2 = PatternUtil.find(originalUrl, "/product/index[\\s\\S]*")
-        if (flag1 || flag2) {
-            if (flag1) {
+        val isProductHtml = PatternUtil.find(originalUrl, "/products/[0-9]+.html[\\s\\S]*")
+        val isProductIndex = PatternUtil.find(originalUrl, "/product/index[\\s\\S]*")
+        if (isProductHtml || isProductIndex) {
+            if (isProductHtml) {
                 // For ".../products/12345.html?x=1", the cut starts 9 characters after "products/"
                 // begins and ends at ".html", giving skuId "12345".
                 val skuId = originalUrl.substring(originalUrl.indexOf("products/") + 9, originalUrl.indexOf(".html"))
@@ -38,40 +38,43 @@
             postcard.bundle.putString("product_link", originalUrl)
             // A non-empty "transparent" value is handed to SensorsBean before the route is
             // decided.
-            val transparent = postcard.bundle.getString("transparent", "")
-            if (!transparent.isNullOrEmpty()) {
+            val transparent = postcard.bundleText("transparent")
+            if (transparent.isNotEmpty()) {
                 SensorsBean.setTransparent(transparent)
             }
-            val nativeStr = postcard.bundle.getString("is_native", "")
-            val backToHome = postcard.bundle.getString("backtohome", "")
-            if (nativeStr.isNullOrEmpty()) {
-                // With no is_native value, the config switch being off sends the user to the web
-                // page.
-                if (!AppConfig.getInstance().product_detail_switch) { //为空,就走h5降级方案
-                    startH5Product(postcard, callback, originalUrl, backToHome)
-                    return
-                }
-            } else if ("1" != nativeStr) { //传入1就展示view；否则就h5降级
-                startH5Product(postcard, callback, originalUrl, backToHome)
+            if (!shouldOpenNative(postcard)) {
+                startH5Product(postcard, callback, originalUrl)
                 return
             }
-            // Native page: the route continues with the enriched bundle.
-            callback.onContinue(postcard)
-            return
         }
+        // Native product pages continue with the enriched bundle, other routes untouched.
         callback.onContinue(postcard)
     }
+
+    /** 是否展示原生商详*/
+    private fun shouldOpenNative(postcard: Postcard): Boolean {
+        val nativeStr = postcard.bundleText("is_native")
+        if (nativeStr.isEmpty()) {
+            // With no is_native value, the config switch decides; off means the web page.
+            return AppConfig.getInstance().product_detail_switch
+        }
+        return "1" == nativeStr //传入1就展示view；否则就h5降级
+    }
+
+    /** Text stored in the bundle under [key], empty when it is absent. */
+    private fun Postcard.bundleText(key: String): String = bundle.getString(key, "")
 
     override fun init(context: Context?) {
 
     }
 
     /** 跳转h5商详*/
-    private fun startH5Product(postcard: Postcard, callback: InterceptorCallback, url: String, backToHome: String) {
+    private fun startH5Product(postcard: Postcard, callback: InterceptorCallback, url: String) {
         // Without an Activity context no browser is opened, but the route is still interrupted.
         val activity = postcard.context as? Activity
         if (activity != null) {
-            val isBackClose = postcard.bundle.getString("isBackClose", "")
+            val isBackClose = postcard.bundleText("isBackClose")
+            val backToHome = postcard.bundleText("backtohome")
             ActivityStartUtil.startWebBrowser(activity, url, isBackClose,-1,backToHome)
         }
         // Interrupting stops the router from also opening the native page.
